Entering a shopping card number in the bind sheet is fragile. Correcting a character in the middle throws the cursor to the end, so the replacement lands in the wrong place. A seventeenth character is accepted and only disables the button, and a number pasted with spaces is garbled. Closing the sheet, or having the number rejected, loses what was typed, and nothing stops a second tap while a request is running.

Corrections should stay in place, spaces be ignored, and surplus new characters be dropped. An unbound number should return when the sheet reopens, and only one bind request should run at a time.

The text listener on the input box does two jobs. It rewrites the text into upper case with a dash after every fourth character, and it enables the bind button when the text without dashes has exactly 16 characters. Both work when someone types a number from left to right and never makes a mistake. The trouble starts with any correction, and again once the number is sent.

The cursor is the worst part. Whenever the reformatted value differs from the text, the listener calls setText and then setSelection(value.length()). That is the right position only if the change was made at the end. The listener receives start and count, which say exactly where the change happened, and it ignores both.

Take a full box, "ABCD-1234-EFGH-5678", where the B is wrong. The user puts the cursor after it and deletes it. The bare value is now "ACD1234EFGH5678", which is shown as "ACD1-234E-FGH5-678", and the cursor jumps to position 18. If the user then types X, the box reads "ACD1-234E-FGH5-678X". That is 16 characters, so the button lights up for a number the user never meant. This is more than an annoyance, because it invites sending a wrong number.

With the change, the text is cut into what precedes the change, the changed part and what follows it. After the deletion these are "A", nothing and "CD1234EFGH5678". The formatted text is the same as before, but the cursor goes to the formatted length of "A", which is 1. Typing X there gives "A", "X" and the same tail, so the box shows "AXCD-1234-EFGH-5678" with the cursor at 2. That is what the user asked for.

Using the formatted length of the leading part as the cursor position saves me separate dash arithmetic. It also settles what happens at a dash. If someone deletes the dash in "ABCD-1234", the dash comes back, but the cursor lands at 4, in front of it, so the next backspace removes the D. Today the cursor goes to the end and the next backspace removes the 4. I considered reading the selection from the box instead, but start and count describe the change itself and do not depend on when the selection is updated.

The length limit is off by one for its purpose. A value longer than 16 is cut with substring(0, 17), so a seventeenth character stays in the box and the only sign of it is a disabled button. Simply writing 16 there would create a new problem: an insertion into the middle of a full number would push the last correct character off the end. So I cut the surplus from the changed part only. The room for it is 16 minus what surrounds it, and the surroundings already passed through this listener, so room cannot go below zero.

Spaces are the other paste problem. The present code strips only dashes, so "abcd 1234 efgh 5678" is 19 characters, is cut to "ABCD 1234 EFGH 56" and appears as "ABCD- 123-4 EF-GH 56" with the button off. The comment there says the code means to make pasting convenient, and a grouped number is a likely thing to copy. Stripping whitespace along with dashes gives "ABCD-1234-EFGH-5678" and an enabled button. I leave other characters alone, since I have no rule here for which of them a card number may contain.

Formatting itself becomes a small loop that puts a dash before every fourth character after the first group. It replaces the three nested length checks and gives the same grouping, so "ABCD" stays "ABCD" and "ABCD1" becomes "ABCD-1". I want it as a method of its own because the listener needs it twice, and filling a reopened sheet needs it as well.

The typed text lives only in the dialog, and every tap of the bind link builds a new one. Closing the sheet by accident therefore means typing everything again, and so does a rejection, because onSuccess dismisses the dialog before it looks at the card's id. I keep the bare number in a field of the activity, which the listener updates on every change and only a successful bind empties. Reusing a single dialog object would also keep the text, but it would change how the sheet is built and leave a bound number to be cleared out of its views. The field does not survive the activity being recreated, and I accept that here.

When a sheet opens, I set the formatted draft and then place the cursor at the end explicitly. The listener cannot be relied on for that, because it touches the cursor only when the text needs reformatting, and the draft is already formatted. Setting the text also runs the listener, which brings the button to its proper state, so the unconditional disabling at the top is no longer needed.

The remaining gap is sending. The button stays enabled after a tap, so a second tap sends the same number again. I considered disabling the button only in the sheet that was tapped, but with the draft restored, a user could close that sheet, open another and send the same number a second time. So the running state belongs to the activity. A sheet opened while a request runs shows the number being sent, with both input and button locked.

This also keeps the dismissal in onSuccess correct. It closes whichever dialog is current, and that dialog can now only be showing the number the answer is about. If the user closed the sheet and did not reopen it, dismissing it again does nothing. On a request error the sheet stays open as it does today, and it is unlocked so that the number can be corrected or resent. All this relies on the request always ending in either onSuccess or onError, which is probably so but should be checked, since a lost answer would leave the sheet locked until the activity is recreated.

Other parts of the program open this activity with a plain intent, and the card list page calls updateTabTitle with its index and count. Neither depends on the sheet, so nothing changes for them. The request still receives the bare characters without dashes, and the toasts and the jump to the first tab stay as they are.

A test should pin the deletion and retyping of the second character with both cursor positions, the pasted number with spaces, and a character typed into the middle of a full number, which must leave the number unchanged. It should also cover deleting a dash, reopening after a close, after a rejection and after a success, and a sheet reopened while a request runs. Keyboards that replace a whole word at once report the whole word as the change, so the cursor then lands behind that word. That is no worse than the jump to the end today, but it deserves a try on a device.

@@ -4,7 +4,9 @@
  * start with a count of zero and are rewritten through updateTabTitle. A MagicIndicator navigator
  * draws clickable titles and an underline bound to the pager. Binding happens in a bottom sheet
  * whose input box formats the number into dash-separated groups of four and enables the bind
- * button only at 16 characters. A successful bind jumps to the first tab and reloads it.
+ * button only at 16 characters. A number that is not bound yet comes back when the sheet is
+ * reopened, and only one bind request runs at a time. A successful bind jumps to the first tab
+ * and reloads it.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -58,6 +60,15 @@
 import org.json.JSONObject;
 
 public class MyShoppingCardActivity extends BaseActivity {
+    /**
+     * Characters in a complete card number, not counting the dashes shown between groups.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * Characters shown together before the next dash.
+     */
+    private static final int CARD_NUMBER_GROUP_LENGTH = 4;
+
     private ViewPager viewPager;
     /**
      * Kept as a field so updateTabTitle can reach the title views this navigator created.
@@ -72,6 +83,16 @@
      * whichever dialog is current.
      */
     BottomSheetDialog bindDialog;
+    /**
+     * The card number as last typed, in upper case and without dashes. It fills the next sheet
+     * that is opened, and only a successful bind empties it.
+     */
+    private String cardNumberDraft = "";
+    /**
+     * True from sending a bind request until its answer arrives. A sheet opened in between shows
+     * the number being sent and is locked, so the answer always belongs to the current dialog.
+     */
+    private boolean isBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,54 +247,35 @@
             }
         });
         View tvBindCard = bindDialog.findViewById(R.id.tv_bind);
-        // Stays disabled until the typed number reaches 16 characters without dashes.
-        tvBindCard.setEnabled(false);
         EditText etNewCard = (EditText) bindDialog.findViewById(R.id.et_new_card);
         etNewCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, pasting "abcd1234efgh5678" is uppercased to "ABCD1234EFGH5678".
-                // Being longer than 12 characters, it becomes "ABCD-1234-EFGH-5678".
-                if (s != null && s.length() > 0) {
-                    String text = s.toString();
-                    String value = text.toUpperCase().replace("-", "");
-                    // 为方便从剪贴板字符串复制粘帖，
-                    // 此处加个 value 字符串长度大于 16 的判断,
-                    // （ value 里已经过滤掉 '-' 和转大写）
-                    // 直接将超过 17 位的部分截掉
-                    if (value.length() > 16) {
-                        value = value.substring(0, 17);
-                    }
-                    // Grouping builds up in stages: more than 4 characters adds a dash after the
-                    // 4th, more than 8 adds a second after the 8th, and more than 12 adds a third
-                    // after the 12th.
-                    if (value.length() > 4) {
-                        String formatted = value.substring(0, 4) + "-" + value.substring(4);
-                        if (value.length() > 8) {
-                            formatted = value.substring(0, 4) + "-" + value.substring(4, 8) + "-" + value.substring(8);
-                            if (value.length() > 12) {
-                                formatted = value.substring(0, 4) + "-" + value.substring(4, 8) + "-"
-                                        + value.substring(8, 12) + "-" + value.substring(12);
-                            }
-                        }
-                        value = formatted;
-                    }
-                    // setText fires this listener again. On that second pass the formatted text
-                    // equals its own reformat, so it stops after one extra call. The cursor is
-                    // moved to the end because replacing the text resets it.
-                    if (!text.equals(value)) {
-                        etNewCard.setText(value);
-                        etNewCard.setSelection(value.length());
-                    }
+                // For example, pasting "abcd 1234 efgh 5678" gives the number "ABCD1234EFGH5678",
+                // shown as "ABCD-1234-EFGH-5678". The text is split around the change, so that
+                // new characters can be told from the ones that were already there.
+                String text = s.toString();
+                String head = cleanCardNumber(text.substring(0, start));
+                String changed = cleanCardNumber(text.substring(start, start + count));
+                String tail = cleanCardNumber(text.substring(start + count));
+                // Whatever does not fit is cut from the new characters, never from the old ones.
+                // The old ones were held to the limit by the previous call, so room is not
+                // negative.
+                int room = CARD_NUMBER_LENGTH - head.length() - tail.length();
+                if (changed.length() > room) {
+                    changed = changed.substring(0, room);
                 }
-                // Counted without dashes, so "ABCD-1234-EFGH-5678" counts as 16 and enables
-                // binding, while an empty box disables it.
-                String number = etNewCard.getText().toString().replace("-", "");
-                if (number.length() == 16) {
-                    tvBindCard.setEnabled(true);
-                } else {
-                    tvBindCard.setEnabled(false);
+                cardNumberDraft = head + changed + tail;
+                String formatted = formatCardNumber(cardNumberDraft);
+                // setText fires this listener again. On that second pass the formatted text
+                // equals its own reformat, so it stops after one extra call. Replacing the text
+                // resets the cursor, so it is put back right behind the change. After a deleted
+                // dash that is in front of the restored dash, and the next deletion gets past it.
+                if (!text.equals(formatted)) {
+                    etNewCard.setText(formatted);
+                    etNewCard.setSelection(formatCardNumber(head + changed).length());
                 }
+                refreshBindDialog();
             }
 
             @Override
@@ -287,12 +289,15 @@
             }
         });
 
+        // Brings back a number that was typed earlier but not bound. Setting the text also runs the
+        // listener above, which sets the state of the input and the button.
+        etNewCard.setText(formatCardNumber(cardNumberDraft));
+        etNewCard.setSelection(etNewCard.length());
         tvBindCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dashes are for display only; the request gets the bare characters.
-                String number = etNewCard.getText().toString().replace("-", "");
-                bindCard(number);
+                bindCard(cardNumberDraft);
             }
         });
         // The bottom sheet's container is resized and forced into the expanded state, so the
@@ -309,15 +314,54 @@
         bindDialog.show();
     }
 
+    /**
+     * Uppercases the text and drops dashes and whitespace, which people paste along with a number.
+     */
+    private String cleanCardNumber(String text) {
+        return text.toUpperCase().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Puts a dash between groups of four and none at the end. For example, "ABCD" stays as it is
+     * and "ABCD1" becomes "ABCD-1".
+     */
+    private String formatCardNumber(String number) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_LENGTH == 0) {
+                formatted.append('-');
+            }
+            formatted.append(number.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Locks the input and the bind button of the current sheet while a request is running. At any
+     * other time the input is open, and the button is enabled once the number is complete.
+     */
+    private void refreshBindDialog() {
+        boolean isComplete = cardNumberDraft.length() == CARD_NUMBER_LENGTH;
+        bindDialog.findViewById(R.id.et_new_card).setEnabled(!isBinding);
+        bindDialog.findViewById(R.id.tv_bind).setEnabled(!isBinding && isComplete);
+    }
+
     private void bindCard(String number) {
+        // Locked before the request goes out, so a second tap cannot send the number again.
+        isBinding = true;
+        refreshBindDialog();
         CommonRequests.getInstance().bindNewShoppingCard(number, new ResponseHandler.ResultCallback<ShoppingCard>() {
             @Override
             public void onSuccess(ShoppingCard shoppingCard) {
+                isBinding = false;
                 bindDialog.dismiss();
                 // An id above zero counts as a bound card, and a null card or a non-positive id is
                 // reported as a failure. Either way the dialog is dismissed before the result is
                 // shown.
                 if (shoppingCard != null && shoppingCard.getId() > 0) {
+                    // Only a bound number is forgotten. A rejected one is offered again for
+                    // correction when the sheet is reopened.
+                    cardNumberDraft = "";
                     ToastUtils2.showToast(MyShoppingCardActivity.this, R.string.text_bind_success);
                     // Switches to the first tab and reloads its list so the new card shows there.
                     viewPager.setCurrentItem(0, true);
@@ -329,7 +373,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On a request error the dialog stays open, so the number can be sent again.
+                // On a request error the dialog stays open and is unlocked, so the number can be
+                // corrected or sent again.
+                isBinding = false;
+                refreshBindDialog();
                 ToastUtils2.showErrorToast(MyShoppingCardActivity.this, throwable, getString(R.string.text_bind_fail));
             }
         });
